The number toggles of the remote config (`getDouble`, `getLong`, `observeConfig`, `getNotificationLifespan`, `getLifespanInSeconds`) take the first configuration that applies to this app. A general value listed first therefore hides one written for the installed version.

A number toggle should use the value aimed most closely at the installed version. A configuration for exactly this version comes first, then one for a range of versions, then one without an app version. Between equally close ones, the first in the config still wins. `allowList` and the on/off toggles must keep their results, and a missing value must behave as it does now.

The number toggles all go through `values`, which filters the configurations of a feature down to those that apply to this app and maps them to their `value` strings. `getDouble`, `getLong` and `getLifespanInSeconds` then call `firstOrNull()` on that list, and `getNotificationLifespan` calls `first()`. The list is in config order, so the position of a configuration decides which number the app gets.

That is awkward because a configuration without an app version always passes the filter. It is the natural way to write a default, and a second configuration with an app version is the natural way to write an exception for some releases. If the default comes first, the exception applies but is never read. Whoever maintains the config has to know that order matters, and nothing in the class comment says so.

Take version name 5.2.0 and a `getNotificationLifespan` toggle with two configurations: first "86400" without an app version, then "3600" for Android with operator ">=" and version number 5.0.0. Both apply, so `values` gives "86400", "3600" and the method returns 86400. With closeness taken into account, the order becomes "3600", "86400" and the method returns 3600. If the config already lists the version-bound one first, the result is 3600 both before and after.

Preferring any configuration with an app version over one without would cover that case, but it leaves another. Suppose "3600" for ">=" 5.0.0 is followed by "600" with operator "=" for 5.2.0. Today 5.2.0 reads 3600, and a two-level rule would still read 3600. Someone who names one exact release clearly means it more narrowly than a range, so I want three levels: exact version, range, any version. With those, this example gives 600.

I do not want to go further and rank ranges against each other, for instance by the higher lower bound. Ranges with "<" and ">" overlap in ways that have no obvious winner, and "!=" excludes just one version. For ranges at the same level, config order is a rule that people can predict, and it is also what they have now. The sort therefore has to be stable, which `sortedByDescending` is, so configurations of equal closeness keep their relative order.

The level has to agree with how `applies` reads the operator. Its `when` ends in `else -> order == 0`, so any operator that it does not recognise means equality. The ranking should mirror that: the five comparison operators, including "!=", count as a range, and everything else counts as exact. A configuration that applied only because the versions are equal is then ranked as exact, whatever its operator string is. The platform needs no part in the ranking, because configurations for another platform are filtered out before any level is assigned.

Once `values` has mapped to strings, the app version is gone, so the ranking must be attached before that point. I keep the filter chain in one place and let it yield the value together with its level. Two small views sit on top of it: `values`, which drops the level and keeps config order, and a second one that sorts by level first. Sorting inside `values` itself would be shorter, but `allowList` returns that list to its callers as it stands, and its order would change for no reason. The on/off toggles are on when any applicable configuration says "true", so closeness has no meaning for them and they stay on `values`.

Missing and unreadable values need care. Sorting neither adds nor drops elements, so an empty list stays empty: `getDouble` and `getLong` still complete without a value, `observeConfig` still falls back to 0, `getLifespanInSeconds` still gives 604800, and `getNotificationLifespan` still fails on `first()`. If the closest value is not a number, I do not fall through to the next one. The present code does not skip an unreadable first value either, and quietly using the general number would hide a mistake in the config. One consequence is that a broken version-specific value, which is harmless today behind a good default, now takes effect.

Public signatures and the constructor stay the same, so `FoundationModule`, which builds the repository from the data source and the default version name, needs no change. What callers can notice is a different number where a config lists a less specific configuration ahead of a closer one. The class comment should state the rule, since the people who write the config depend on it.

Tests should use a fake data source and version 5.2.0. They should pin down that a range beats an earlier general value, that an exact match beats an earlier range, and that two ranges resolve to the first one listed. An unknown operator with an equal version should rank as exact. `getDouble`, `getLong` and both lifespans each deserve a case, because each selects its own value. Two more checks guard what must not move: `allowList` returns a general value and a version-bound value in config order, and an empty configuration list still gives 604800 from `getLifespanInSeconds`.

@@ -11,19 +11,43 @@
  * that reads it (isFeatureEnabled takes the name). Only the configurations that apply to this app
  * count: those without an app version, and those for Android whose operator holds between this
  * app's version name and their version number. A toggle is on when one of them has the value
- * "true"; the list and number toggles read their values.
+ * "true"; the list toggle reads all of their values, in the order of the config. A number toggle
+ * reads a single value, the one aimed most closely at this version: a configuration for exactly this
+ * version goes before one for a range of versions, and that before one without an app version.
+ * Between equally close ones, the first in the config wins.
  */
 class RemoteConfigFeatureToggleRepository(
     private val remoteConfig: RemoteConfigDataSource,
     private val versionName: String,
 ) : FeatureToggleRepository, RemoteConfigRepository {
 
-    private fun values(feature: String): Single<List<String>> =
+    /** How closely a configuration is aimed at this app's version, from the loosest to the closest. */
+    private enum class Specificity {
+        ANY_VERSION,
+        VERSION_RANGE,
+        EXACT_VERSION,
+    }
+
+    private class ApplicableValue(val value: String, val specificity: Specificity)
+
+    private fun applicableValues(feature: String): Single<List<ApplicableValue>> =
         remoteConfig.getRemoteConfig().map { config ->
             config.featureToggles.filter { it.feature == feature }
                 .flatMap { it.configuration }
                 .filter { configuration -> configuration.appVersion?.let(::applies) ?: true }
-                .mapNotNull { it.value }
+                .mapNotNull { configuration ->
+                    configuration.value?.let { ApplicableValue(it, specificityOf(configuration.appVersion)) }
+                }
+        }
+
+    /** The values that apply to this app, in the order of the config. */
+    private fun values(feature: String): Single<List<String>> =
+        applicableValues(feature).map { applicable -> applicable.map { it.value } }
+
+    /** The same values, the closest to this version first. The sort is stable, so ties keep the config's order. */
+    private fun valuesClosestFirst(feature: String): Single<List<String>> =
+        applicableValues(feature).map { applicable ->
+            applicable.sortedByDescending { it.specificity }.map { it.value }
         }
 
     private fun applies(appVersion: AppVersionDto): Boolean {
@@ -39,6 +63,15 @@
         }
     }
 
+    // Like applies, this takes an operator it does not know for equality.
+    private fun specificityOf(appVersion: AppVersionDto?): Specificity {
+        if (appVersion == null) return Specificity.ANY_VERSION
+        return when (appVersion.operator) {
+            ">", ">=", "<", "<=", "!=" -> Specificity.VERSION_RANGE
+            else -> Specificity.EXACT_VERSION
+        }
+    }
+
     private fun compareVersions(left: String, right: String): Int {
         val a = left.split('.').map { it.toIntOrNull() ?: 0 }
         val b = right.split('.').map { it.toIntOrNull() ?: 0 }
@@ -50,10 +83,14 @@
     }
 
     override fun getDouble(key: String): Maybe<Double> =
-        values(key).flatMapMaybe { values -> values.firstOrNull()?.toDoubleOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
+        valuesClosestFirst(key).flatMapMaybe { values ->
+            values.firstOrNull()?.toDoubleOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
 
     override fun getLong(key: String): Maybe<Long> =
-        values(key).flatMapMaybe { values -> values.firstOrNull()?.toLongOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
+        valuesClosestFirst(key).flatMapMaybe { values ->
+            values.firstOrNull()?.toLongOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
 
     override fun observeConfig(key: String): Observable<Long> = getLong(key).defaultIfEmpty(0L).toObservable()
 
@@ -86,7 +123,9 @@
     override fun observeSnowplowEnabled(): Observable<Boolean> = isFeatureEnabled("observeSnowplowEnabled").toObservable()
     override fun observeFeatureToggles(): Observable<Boolean> = isFeatureEnabled("observeFeatureToggles").toObservable()
     override fun allowList(): Single<List<String>> = values("allowList")
-    override fun getNotificationLifespan(): Single<Long> = values("getNotificationLifespan").map { it.first().toLong() }
+    override fun getNotificationLifespan(): Single<Long> =
+        valuesClosestFirst("getNotificationLifespan").map { it.first().toLong() }
     // A config without it keeps the bundled default's week, so an item the app adds itself can still be saved.
-    override fun getLifespanInSeconds(): Single<Long> = values("getLifespanInSeconds").map { it.firstOrNull()?.toLong() ?: 604800L }
+    override fun getLifespanInSeconds(): Single<Long> =
+        valuesClosestFirst("getLifespanInSeconds").map { it.firstOrNull()?.toLong() ?: 604800L }
 }
